Every call to postCatchedException is collected and reported, even when the same exception is thrown again and again. A caught failure in a retry loop can therefore send any number of identical error reports and bury the others. MTCrashUploadProcessor should offer setCatchedErrorInterval(intervalMillis), which allows at most one report of the same caught exception from the same source per interval. The next report that does go out should state, among its custom params, how many repeats were dropped, so that frequency is not lost. Without that call, or with 0 or less, every exception is still reported as today.

The public postCatchedException checks only GlobalParams.isReady and GlobalParams.enableCustomError. Once both are true, it calls the private overload with the current thread, and nothing asks whether the same exception has just been reported. The private overload runs mMTErrorHandler.collectError on the calling thread and then queues a background job that flattens the result and hands it to uploadInternal.

A caught exception, unlike a fatal crash, does not end the process, so it can recur without limit. A retry loop that catches the same IOException a hundred times calls collectError a hundred times and queues a hundred jobs. The only switches in these lines are enableCustomError and closeReport, and for caught errors both are all or nothing. An app that wants to hear about the failure once in a while has to do its own bookkeeping around every call site.

I want a setting on the processor, because this is the point that every caught exception passes through. The default has to be off. Existing callers expect each posted exception to be reported, and silently thinning their numbers would be a bad surprise. So mCatchedErrorInterval starts at 0, and acceptCatchedError returns 0 at once for any interval of 0 or less, without computing a key or taking the lock.

The decision belongs in the public method, inside the existing condition and before the private overload. If it sat in the background job, a dropped repeat would still pay for collectError on the calling thread and for a queued task. Keeping it inside the condition also means that an exception ignored because custom errors are disabled does not start an interval.

The harder question is what counts as the same exception. The message is a poor key, because messages often contain an id or a path that differs each time, and then nothing would ever match. The class with only the top frame is too coarse: two unrelated callers that pass bad text to a number parser share a top frame inside the parser. I therefore use the class name and a hash of the whole stack trace, which keeps different call paths apart.

Wrapping needs care too. A RuntimeException created at one line may wrap a timeout on one occasion and a parse failure on the next, with the same outer stack. The key therefore covers the cause chain as well, limited to five throwables so that a cyclic chain cannot loop forever. The errorSource goes into the key as well, since the same exception posted with a different source is a separate report to whoever reads it.

Take an interval of 60000 and one exception posted from the same path and source at elapsed times 1000000, 1030000 and 1060000. Today all three are collected and passed to uploadInternal. With the setting, the first is accepted with a dropped count of 0. The second is 30000 ms after the accepted one, so it is dropped and the count becomes 1. The third is exactly 60000 ms after it, which is not less than the interval, so it is accepted and carries the value "1" under cia_droppedErrorCount.

The interval is measured from the last accepted report, not from the last repeat. If each repeat extended the quiet period, an exception thrown every second would be reported once and then never again under a 60000 ms interval. I use SystemClock.elapsedRealtime, which the neighbouring mLastCustomParamsSetTime already uses, so a change of the wall clock can neither prolong nor cut short an interval.

Dropping repeats without a trace would make a constant failure look like a rare one, so the next accepted report states the count. I put it among the custom params, because updateOtherParams already receives a free-form string map there. The value must not go into mCustomParams itself, or it would leak into every later report that takes those params. getErrorCustomParams therefore copies the map when the count is above 0 and returns mCustomParams unchanged when it is 0, so the adapter gets the very map it gets now.

Exceptions can be posted from any thread, and the lookup, the comparison and the update have to be one step. Otherwise two threads could both find no record and both report. A ConcurrentHashMap would not give me that step together with eviction in order of age, so I use a LinkedHashMap and hold its own lock for each access. The key is computed before the lock is taken, because reading stack traces is the slow part. The interval is volatile, so the fast path sees a new value without locking.

The map also needs a bound, since a long-running process may meet many distinct stacks. I cap it at 100 records and evict the oldest accepted one. A LinkedHashMap keeps a key's position when its value is replaced, so an accepted key is removed first and inserted again, which moves it to the end. An evicted exception is simply treated as new the next time and its count is lost. That errs towards one report too many, which I prefer to one too few.

Some limits remain. If an exception stops recurring, the repeats dropped after its last report are never sent, because no later report can carry them. Changing the interval clears the records, so a new setting starts clean, again at the cost of pending counts. An exception also counts as reported from the moment it is accepted. If uploadInternal then turns it away, which it probably does when the error type is closed, the interval still runs.

The new method is public on the class and not part of ICrashUpload. MTCrashInternal holds its processor as ICrashUpload, so using the setting through that property needs a cast for now, or a later addition to the interface. I accept that here, because other implementations of the interface, if there are any, should not be forced to change. The existing postCatchedException signature stays as it is, and only the private overload takes one more parameter.

A test should first pin down the default: two identical exceptions in a row are both collected. With an interval set, it should check the boundary, where a repeat one millisecond short of the interval is dropped and one exactly at the interval is accepted with the right count. It should also check that a different errorSource, a different call path and a different cause are each accepted at once, while a different message alone is not. Finally, it should verify that the count never appears in mCustomParams, and that setting the interval back to 0 lets every exception through again.

@@ -6,6 +6,9 @@
  * collectUnReportCrash and uploadUnReportCrash use the same pair of fields for tombstones left
  * from an earlier run. Custom params go into reports built by collectCrash and by caught
  * exceptions, while close-report flags and handle callbacks apply only on the uploadInternal path.
+ * setCatchedErrorInterval limits how often the same caught exception is reported. A repeat inside
+ * the interval is dropped before it is collected, and the next report of that exception carries
+ * the number of dropped repeats as a custom param.
  */
 package com.renvozo.library.appcia.crash.core
 
@@ -89,6 +92,28 @@
 
     private val mMTErrorHandler = MTErrorHandler()
 
+    /**
+     * Minimum millis between two reports of the same caught exception. 0 or less reports each one.
+     */
+    @Volatile
+    private var mCatchedErrorInterval = 0L
+
+    /**
+     * Last accepted report per error key, oldest first. Every access holds the map's own lock,
+     * because exceptions may be posted from any thread.
+     */
+    private val mCatchedErrorRecords = LinkedHashMap<String, CatchedErrorRecord>()
+
+    /**
+     * @param acceptedTime elapsed-realtime millis of the accepted report
+     */
+    private class CatchedErrorRecord(val acceptedTime: Long) {
+        /**
+         * Repeats dropped since acceptedTime.
+         */
+        var droppedCount = 0
+    }
+
     // 上次同步custom params到xcrash-native的时间，用于节流
     private var mLastCustomParamsSetTime = SystemClock.elapsedRealtime()
 
@@ -147,7 +172,14 @@
     override fun postCatchedException(tr: Throwable, errorSource: Int) {
         // Ignored until GlobalParams is ready and custom errors are enabled.
         if (GlobalParams.isReady && GlobalParams.enableCustomError) {
-            postCatchedException(tr = tr, td = Thread.currentThread(), errorSource = errorSource)
+            // Decided before collectError, so a dropped repeat costs no collection.
+            val droppedCount = acceptCatchedError(tr, errorSource) ?: return
+            postCatchedException(
+                tr = tr,
+                td = Thread.currentThread(),
+                errorSource = errorSource,
+                droppedCount = droppedCount
+            )
         }
     }
 
@@ -187,6 +219,20 @@
      */
     fun getCustomParams(): Map<String, String> {
         return mCustomParams
+    }
+
+    /**
+     * Allows at most one report of the same caught exception per interval. Exceptions are the same
+     * when source, classes and stack traces match, including their causes; messages are ignored.
+     * Each call forgets the earlier reports and their dropped counts.
+     * @param intervalMillis minimum millis between two reports, 0 or less to report every exception
+     */
+    fun setCatchedErrorInterval(intervalMillis: Long) {
+        AppCIALog.d1("MtCrashCollector", "setCatchedErrorInterval:$intervalMillis")
+        synchronized(mCatchedErrorRecords) {
+            mCatchedErrorInterval = intervalMillis
+            mCatchedErrorRecords.clear()
+        }
     }
 
     override fun closeReport(type: String, isClose: Boolean) {
@@ -521,7 +567,58 @@
         }
     }
 
-    private fun postCatchedException(tr: Throwable, td: Thread, errorSource: Int) {
+    /**
+     * Returns how many repeats were dropped since the last accepted report of the same exception,
+     * or null when this one must be dropped as well.
+     */
+    private fun acceptCatchedError(tr: Throwable, errorSource: Int): Int? {
+        val interval = mCatchedErrorInterval
+        if (interval <= 0) {
+            return 0
+        }
+        val key = getCatchedErrorKey(tr, errorSource)
+        return synchronized(mCatchedErrorRecords) {
+            val nowTime = SystemClock.elapsedRealtime()
+            val record = mCatchedErrorRecords[key]
+            // Measured from the last accepted report, so constant repeats still get through once
+            // per interval.
+            if (record != null && nowTime - record.acceptedTime < interval) {
+                record.droppedCount++
+                return null
+            }
+            // Removed first, because replacing the value would keep the key's old position.
+            mCatchedErrorRecords.remove(key)
+            if (mCatchedErrorRecords.size >= 100) {
+                // Evicts the oldest record. Its exception counts as new the next time.
+                val iterator = mCatchedErrorRecords.keys.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+            mCatchedErrorRecords[key] = CatchedErrorRecord(nowTime)
+            record?.droppedCount ?: 0
+        }
+    }
+
+    private fun getCatchedErrorKey(tr: Throwable, errorSource: Int): String {
+        // At most five throwables are read, so a cyclic cause chain ends too.
+        val chain = generateSequence(tr) { it.cause }.take(5)
+            .joinToString("|") { "${it.javaClass.name}:${it.stackTrace.contentHashCode()}" }
+        return "$errorSource|$chain"
+    }
+
+    /**
+     * Adds the dropped count to a copy, so that it stays out of all other reports.
+     */
+    private fun getErrorCustomParams(droppedCount: Int): MutableMap<String, String> {
+        if (droppedCount == 0) {
+            return mCustomParams
+        }
+        val params = HashMap<String, String>(mCustomParams)
+        params["cia_droppedErrorCount"] = droppedCount.toString()
+        return params
+    }
+
+    private fun postCatchedException(tr: Throwable, td: Thread, errorSource: Int, droppedCount: Int) {
         // Collected on the calling thread, with that thread passed in, before the work moves to
         // the background.
         val errorMap = mMTErrorHandler.collectError(errorSource, tr, td)
@@ -531,7 +628,7 @@
             val crashInfoAdapter = MTCrashInfoFactory.createCrashInfoAdapter(crashType)
             if (crashInfoAdapter != null) {
                 crashInfoAdapter.setDataSource(errorMap)
-                crashInfoAdapter.updateOtherParams(mCustomParams)
+                crashInfoAdapter.updateOtherParams(getErrorCustomParams(droppedCount))
                 uploadInternal(crashInfoAdapter.processDataToFlatMap().toMutableMap(), crashInfoAdapter.getFinalCrashType() ?: "unknown", null)
             } else {
                 AppCIALog.e1("MtCrashCollector", "not support crashType:$crashType, so abort")
